Chosen micro classes stay chosen through a refresh or a new search, but nothing in the list screen shows which ones they are. An item the current list no longer holds can only be dropped by finding it again. Let the teacher long-press the search bar to see everything chosen, untick entries or clear them all, and confirm or cancel. The host's count and the list's ticks must follow. While something is chosen, the search placeholder should mention the long press. With nothing chosen, a long press should act as it does now.

The selection on this screen outlives the list that produced it. The class comment says so directly: the chosen items and their ids live in two static lists on AssignTinyClassActivity, and they survive refreshes and new searches. That is useful when a teacher gathers micro classes from several searches, but it also means the selection can hold entries that no row on screen represents.

The only thing the row listener tells the outside world after a tap is a number. It calls addElement or removeElement and then passes the size of chooseTinyClassList to updateTinyClassNum. A teacher who sees a count of three while the current search shows one ticked row has no means here of learning what the other two are. Dropping one means recalling a search that brings it back and tapping it there.

The need is therefore a view of the selection itself rather than of the server's list. The data is already at hand: addElement stores the whole MyTinyClass object beside its id, so titles and subjects can be read without another request. A plain dialog over chooseTinyClassList is enough, and it leaves paging, the current filter and the scroll position out of the matter.

I consider swapping the adapter's content for the chosen items instead, a sort of "selected only" mode. It looks natural because the rows already carry check boxes, but the same adapter is fed by refresh and load-more replies, so each of those would need to know about the mode, and a reply in flight could land in the wrong list. A dialog has none of that entanglement.

For the way in, I take a long press on rl_search. A separate button would need a layout change, and this work belongs to the fragment alone. ButterKnife already binds the click handlers here, so OnLongClick fits the existing habit. The handler returns false when nothing is chosen, which leaves the press unhandled, so on release it probably still opens the search screen as an ordinary click. When something is chosen it returns true, and the press no longer counts as a click.

A long press is easy to miss, so the placeholder has to advertise it. Today defaultSearchStr always writes "搜微课". I make it write "搜微课（长按查看已选）" while the selection is not empty, and the old text otherwise. The placeholder then has to be refreshed whenever the selection changes, not only when a search is reset. That is why the count report and the label update go together in one small method, selectionChanged, which both the row listener and the dialog call. It touches the label only when keyword is empty, so a real search word is never overwritten.

Take three chosen classes with ids 11, 12 and 13, followed by a search whose results contain only 11 and 13. Under the present lines the host is told 3, and id 12 stays chosen until some later search brings it back. Under the new lines a long press lists all three, each ticked. Unticking the second and confirming gives keep the values true, false, true, so removeElement runs once, for id 12. Both lists then hold 11 and 13, and updateTinyClassNum receives 2.

Positions deserve care here. Removing entries from chooseTinyClassList while walking it by index would shift everything after the first removal. The dialog therefore works on an array copied from the list when it opens, and keep uses the same positions as that array. If the teacher unticks both the first and the second entry, the loop still reaches the right objects, because removing 11 from the shared lists does not move 12 within the array.

The two shared lists must also stay parallel, since the comment in addElement relies on position i meaning the same class in each. I do not touch them directly from the dialog. Every drop goes through removeElement, the same route a row tap uses, so there is one place that knows how to take an item out of both. Clearing everything is the same loop with an array of false values, not a separate call that empties the lists.

The visible rows have to follow as well. A dropped class may be on screen, and the MyTinyClass object in its row may not be the one stored in the selection, because a refresh probably brings new objects with the same ids. Setting the flag on the stored object alone would then leave the row ticked. Calling notifyDataSetChanged makes the rows bind again, and they take their checked state from the id list, so the tick goes away whichever object the row holds.

Cancelling must be harmless. Ticks in the dialog only write to keep, and nothing reaches the shared lists until 确定 or 清空 is pressed. Confirming with every entry still ticked changes nothing either, so in that case I skip both the rebind and the count report. Closing the dialog with the back key behaves like 取消, because neither has any action attached.

The label of each entry is the title, followed by the subject in brackets when there is one. Two classes can easily share a title across subjects, and a bare title would make them hard to tell apart. I use the platform's AlertDialog and not the support one, since the support version demands an AppCompat theme on the activity, and I would have to check that the host uses one. The dialog is kept in a field so onDestroyView can dismiss it; otherwise it could outlast its window if the activity goes away while it is open.

For the rest of the program nothing changes in shape. AssignTinyClassActivity creates the fragment through its no-argument constructor, and that stays. It still gets updateTinyClassNum with the current size after a row tap, and now also after entries are dropped in the dialog. If the host ever empties the lists by itself, the placeholder may mention the long press until the next selection change or reset, which still has to be checked, but the press would then simply fall through.

A test should pin down the drop itself: with ids 11, 12 and 13 chosen and the middle one unticked, both lists hold 11 and 13 in that order and the host receives 2. It should also cover unticking two neighbours, clearing everything, and cancelling after unticking, which must leave all three in place. For the label, choosing the first class with no search word should bring up the longer placeholder, dropping the last one should restore "搜微课", and with a search word present neither should alter the text. Finally, a long press with an empty selection should return false.

@@ -5,10 +5,13 @@
  * and every reply arrives in showMyTinyClass. Selections live in AssignTinyClassActivity's two
  * static lists: one holds the items and the other holds their ids in the same order. Because they
  * live there, selections survive refreshes and new searches, and each change reports the new count
- * to the host activity.
+ * to the host activity. A long press on the search bar opens a dialog with the whole selection,
+ * including items the current list does not hold, where entries can be dropped.
  */
 package net.ixrito.wkzjapp.ui.classes.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -66,6 +70,11 @@
      */
     private String reskind = "";
     private String keyword = "";
+    /**
+     * Dialog that lists the selection, null until it is first opened. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog chosenDialog;
 
     @Override
     protected void lazyLoad() {
@@ -128,7 +137,7 @@
                         }else {
                             removeElement(myTinyClass);
                         }
-                        assignTinyClassActivity.updateTinyClassNum(AssignTinyClassActivity.chooseTinyClassList.size());
+                        selectionChanged();
                     }
                 });
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,99 @@
         // treating it as an index.
         AssignTinyClassActivity.chooseTinyClassIdList.remove((Integer)myTinyClass.getResid());
         AssignTinyClassActivity.chooseTinyClassList.remove(n);
+    }
+
+    /**
+     * Reports the selection size to the host activity and brings the search placeholder up to date.
+     */
+    private void selectionChanged() {
+        assignTinyClassActivity.updateTinyClassNum(AssignTinyClassActivity.chooseTinyClassList.size());
+        // Only the placeholder depends on the selection. A search word in the label stays.
+        if(TextUtils.isEmpty(keyword)) {
+            defaultSearchStr();
+        }
+    }
+
+    @OnLongClick(R.id.rl_search)
+    public boolean reviewChosen(View view){
+        // With nothing chosen the press is left unhandled, so it still counts as a normal click.
+        if(AssignTinyClassActivity.chooseTinyClassList.isEmpty()) {
+            return false;
+        }
+        showChosenDialog();
+        return true;
+    }
+
+    private void showChosenDialog() {
+        // The array is a snapshot, so positions in the dialog stay valid while entries leave the
+        // shared lists.
+        final MyTinyClass[] chosen = AssignTinyClassActivity.chooseTinyClassList.toArray(
+                new MyTinyClass[AssignTinyClassActivity.chooseTinyClassList.size()]);
+        final boolean[] keep = new boolean[chosen.length];
+        CharSequence[] labels = new CharSequence[chosen.length];
+        for(int i = 0; i < chosen.length; i++) {
+            keep[i] = true;
+            labels[i] = chosenLabel(chosen[i]);
+        }
+        // Ticks only change keep. The selection itself changes when a button confirms it.
+        chosenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选微课（"+chosen.length+"）")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(chosen, keep);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new boolean array is all false, so every entry is dropped.
+                        dropUnticked(chosen, new boolean[chosen.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String chosenLabel(MyTinyClass myTinyClass) {
+        // The subject tells apart classes that share a title.
+        if(TextUtils.isEmpty(myTinyClass.getSubjectdesc())) {
+            return myTinyClass.getTitle();
+        }
+        return myTinyClass.getTitle()+"（"+myTinyClass.getSubjectdesc()+"）";
+    }
+
+    private void dropUnticked(MyTinyClass[] chosen, boolean[] keep) {
+        boolean changed = false;
+        for(int i = 0; i < chosen.length; i++) {
+            if(!keep[i]) {
+                chosen[i].setChoose(false);
+                removeElement(chosen[i]);
+                changed = true;
+            }
+        }
+        if(changed) {
+            // Rows take their checked state from the shared id list when bound, so binding them
+            // again unticks the dropped classes.
+            adapter.notifyDataSetChanged();
+            selectionChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if(chosenDialog!=null) {
+            chosenDialog.dismiss();
+            chosenDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void addElement(MyTinyClass myTinyClass) {
@@ -263,7 +365,12 @@
     }
 
     private void defaultSearchStr() {
-        tv_keyword.setText("搜微课");
+        // While something is chosen, the placeholder also says how to review it.
+        if(AssignTinyClassActivity.chooseTinyClassList.isEmpty()) {
+            tv_keyword.setText("搜微课");
+        }else {
+            tv_keyword.setText("搜微课（长按查看已选）");
+        }
     }
 
     @Override
